Both hooks on the storage minecart repeat the same steps: they check that the cart's world is a class_3218, then ask SpawnProtectionUtils about an entity's block position, in three separate spots. Any future change to how the zone is tested has to be made in each spot. The duplication should be gathered in one place, and in-game behaviour, including messages and results, must stay exactly as it is.

Right now wealth$blockStorageMinecartOpenInSpawn and wealth$clearStorageMinecartDropsInSpawn each open with the same pattern. Each takes the cart's world through method_37908 and pattern-matches it against class_3218, returning early when it is something else. Both then go on to call SpawnProtectionUtils.isInSpawnZoneAnyDim with a world and some entity's method_24515. The interact hook does this twice, once for the cart and once for the player, and the remove hook does it once for the cart. So the world-type guard is written twice and the zone test three times. The rules themselves are small, and they get lost in that repetition. If the zone test ever needs to look at something other than the block position, three call sites would drift apart.

I want two small @Unique helpers. The first returns the cart's world as a class_3218, or null when it is not one, so each hook only needs a null check. The second takes a class_3218 and an entity and answers whether that entity stands in a spawn zone. The player argument is a class_1657, which is probably an entity subtype in this mapping, because it already answers method_24515 in the same way the cart does. So one helper covers both the cart and the player. I considered folding the whole "server world and in zone" decision into one helper. I rejected that because the interact hook must run the bypass check between the world guard and the zone test, and the remove hook must test reason.method_31486 before looking at the world at all. Keeping the two concerns separate preserves both orders exactly.

On edge cases, the order of checks must not move. In interact, a non-class_3218 world still returns before wealth$canBypass is consulted. In remove, a reason whose method_31486 is false still returns before the world is read. The existing comments about the world guard, about either position counting, and about the removal hook running at the head with no bypass all stay true and need no rewording. The message text, the class_124.field_1061 colour and the class_1269.field_5814 return value stay exactly where they are. A test should pin three things. A player without permission level 2, standing outside a zone and using a cart inside one, still gets field_5814. A server-world cart removed inside a zone with method_31486 true still has method_5448 called. Neither hook does anything in a non-class_3218 world.

As one example, take a server world where the cart is in the zone, the player is outside it, and method_5687(2) is false. Today the first isInSpawnZoneAnyDim call is true, the message is sent and the return value is field_5814. With the helpers, wealth$isInSpawnZone for the cart is true and the result is identical. As a second example, take a remove call in a world that is not class_3218 with method_31486 true. Today the instanceof test fails and the hook returns. With the helper, the world comes back null and the hook returns at the same point, so method_5448 is never called.

No signatures change. The injected method names, descriptors and targets stay the same, so the mixin still applies to "interact" and "remove" as before.

@@ -33,7 +33,8 @@
 
         // Only a class_3218 world is checked; in any other world the vanilla handling runs
         // unchanged.
-        if (!(self.method_37908() instanceof class_3218 serverWorld)) {
+        class_3218 serverWorld = wealth$serverWorld();
+        if (serverWorld == null) {
             return;
         }
 
@@ -43,8 +44,7 @@
 
         // Either position counts, so a player outside the zone still cannot use a cart inside it,
         // and a player inside cannot use one outside.
-        if (SpawnProtectionUtils.isInSpawnZoneAnyDim(serverWorld, self.method_24515()) ||
-                SpawnProtectionUtils.isInSpawnZoneAnyDim(serverWorld, player.method_24515())) {
+        if (wealth$isInSpawnZone(serverWorld, self) || wealth$isInSpawnZone(serverWorld, player)) {
 
             player.method_7353(class_2561.method_43470("На спавне нельзя использовать вагонетки с инвентарём.")
                     .method_27692(class_124.field_1061), true);
@@ -61,15 +61,27 @@
             return;
         }
 
-        if (!(self.method_37908() instanceof class_3218 serverWorld)) {
+        class_3218 serverWorld = wealth$serverWorld();
+        if (serverWorld == null) {
             return;
         }
 
         // Runs at the head of remove, before the removal proceeds, and uses only the cart's
         // position; no bypass applies here.
-        if (SpawnProtectionUtils.isInSpawnZoneAnyDim(serverWorld, self.method_24515())) {
+        if (wealth$isInSpawnZone(serverWorld, self)) {
             ((class_1693) (Object) this).method_5448();
         }
+    }
+
+    @Unique
+    private class_3218 wealth$serverWorld() {
+        // The cart's world when it is a class_3218, otherwise null.
+        return ((class_1297) (Object) this).method_37908() instanceof class_3218 serverWorld ? serverWorld : null;
+    }
+
+    @Unique
+    private boolean wealth$isInSpawnZone(class_3218 serverWorld, class_1297 entity) {
+        return SpawnProtectionUtils.isInSpawnZoneAnyDim(serverWorld, entity.method_24515());
     }
 
     @Unique
